Accepting and denying a home-share invite use the same lookup rules: drop an invite that is missing or expired, then require the owner name and the normalized home name to match. These rules are written out twice, once in each method. If one copy changes, the other can drift. Both paths should share a single definition, and nothing players see should change.

Both acceptInvite and denyInvite start the same way. They fetch the receiver's entry from PENDING_INVITES. If the entry is null or isExpired() is true, they remove it. Then they compare ownerName case-insensitively and the stored homeName exactly against the normalized argument. The two methods only differ in what they return: acceptInvite returns AcceptResult.NO_INVITE, denyInvite returns false. The rules that decide whether an invite is still usable are written twice, with the explanatory comments on only one copy. Any later tweak, such as changing how owner names are compared, would have to be made in both places.

I want one private helper that returns the matching invite, or null when there is none. Null covers three cases: no invite, an expired invite (which is removed first), and a mismatch (which leaves the invite in place). Each public method then maps null to its own "no invite" result. A boolean helper would not be enough, because acceptInvite needs the invite afterwards for invite.location(). Returning a small result enum would add a type without adding any information. The caller normalizes the home name once and passes the normalized value in. acceptInvite needs that value again for hasHome and addHome, so it should not be computed twice.

There is one small change in order. normalizeName now runs before the expiry check instead of after it. sendInvite already calls it on arbitrary command input, so it is probably a pure string transformation, and the order should not matter. Everything else stays as it is. Expired entries are still removed only when someone tries to accept or deny. A mismatch still leaves the invite pending. The HOME_ALREADY_EXISTS and MAX_HOMES_REACHED paths still keep the invite, and the removal after a successful addHome is unchanged. The comment that said expired invites are removed "only here or in denyInvite" would be wrong once the logic lives in the helper, so I am rewording it there. The matching comment moves into the helper as well. Callers keep the same signatures and results.

Two examples. Say "Alex" invited the receiver to "base", and the invite is not expired. Today acceptInvite(target, "alex", "base") passes the case-insensitive owner check and the exact home check, then returns ACCEPTED if the home name is free and addHome succeeds. With the helper, the same invite comes back and the result is the same. Now say the timeout has passed. Today denyInvite(target, "Alex", "base") removes the entry and returns false. With the helper, the entry is removed, null comes back, and denyInvite still returns false.

Tests should pin down four things. An expired invite is removed on both accept and deny. A wrong owner or home name returns NO_INVITE or false and keeps the invite. Owner names match regardless of case. A failed addHome leaves the invite available for a retry.

@@ -68,19 +68,9 @@
 
     /** Accepts a matching pending invitation and stores the shared home for the receiver. */
     public static AcceptResult acceptInvite(ServerPlayer target, String ownerName, String homeName) {
-        HomeShareInvite invite = PENDING_INVITES.get(target.getUUID());
-
-        // Expired invites are removed only here or in denyInvite. Until then they stay in the map.
-        if (invite == null || invite.isExpired()) {
-            PENDING_INVITES.remove(target.getUUID());
-            return AcceptResult.NO_INVITE;
-        }
-
         String normalizedHomeName = HomeManager.normalizeName(homeName);
-
-        // The owner name is compared case-insensitively and the home name exactly after
-        // normalization. On a mismatch the invite stays pending.
-        if (!invite.ownerName().equalsIgnoreCase(ownerName) || !invite.homeName().equals(normalizedHomeName)) {
+        HomeShareInvite invite = findMatchingInvite(target, ownerName, normalizedHomeName);
+        if (invite == null) {
             return AcceptResult.NO_INVITE;
         }
 
@@ -100,21 +90,34 @@
 
     /** Rejects a matching pending invitation. */
     public static boolean denyInvite(ServerPlayer target, String ownerName, String homeName) {
-        HomeShareInvite invite = PENDING_INVITES.get(target.getUUID());
-
-        if (invite == null || invite.isExpired()) {
-            PENDING_INVITES.remove(target.getUUID());
-            return false;
-        }
-
         String normalizedHomeName = HomeManager.normalizeName(homeName);
-
-        if (!invite.ownerName().equalsIgnoreCase(ownerName) || !invite.homeName().equals(normalizedHomeName)) {
+        if (findMatchingInvite(target, ownerName, normalizedHomeName) == null) {
             return false;
         }
 
         PENDING_INVITES.remove(target.getUUID());
         return true;
+    }
+
+    /** Returns the receiver's pending invite if it is still valid and matches, otherwise null. */
+    private static HomeShareInvite findMatchingInvite(ServerPlayer target, String ownerName,
+                                                      String normalizedHomeName) {
+        HomeShareInvite invite = PENDING_INVITES.get(target.getUUID());
+
+        // Expired invites are removed only when the receiver accepts or denies. Until then they
+        // stay in the map.
+        if (invite == null || invite.isExpired()) {
+            PENDING_INVITES.remove(target.getUUID());
+            return null;
+        }
+
+        // The owner name is compared case-insensitively and the home name exactly after
+        // normalization. On a mismatch the invite stays pending.
+        if (!invite.ownerName().equalsIgnoreCase(ownerName) || !invite.homeName().equals(normalizedHomeName)) {
+            return null;
+        }
+
+        return invite;
     }
 
     public enum AcceptResult {
